The push gate can report notifications as allowed when Android will not show them. From Android 9 on, a user can block a whole notification channel group in system settings. When the app's push channel belongs to a blocked group, the system hides its notifications, but the channel's own importance still reads as something other than "none", so the check passes. The push service then goes on to build notifications that never appear. The gate should also treat a channel as blocked when the group it belongs to is blocked. Behaviour on older Android versions and for channels without a group should stay as it is.

`isNotificationAllowed` combines two checks with `&&`. The first is the app-level switch from `NotificationManagerCompat.areNotificationsEnabled`. The second is `isChannelEnabled`. On Android O and later, that method fetches the app's channel by id. It returns false when the channel is null. Otherwise it returns whether `channel.getImportance()` differs from `IMPORTANCE_NONE`. The push messaging service calls `isNotificationAllowed` and stops early when it returns false, so this answer decides whether a push gets turned into a notification at all.

There is a third switch this does not cover. Since API 28, a channel group has its own blocked state, which `NotificationChannelGroup.isBlocked()` exposes. Blocking a group in system settings does not rewrite the importance of the channels inside it. The platform simply suppresses everything in that group. So if the push channel is assigned to a group and the user turns that group off, `getImportance()` still returns, say, `IMPORTANCE_DEFAULT`. The comparison gives true, and the method reports the channel as enabled. The push service then does work for a notification the system throws away, and whatever the service does on the "not allowed" path is skipped.

Take the channel at importance 3 (`IMPORTANCE_DEFAULT`), in a group the user has blocked, on Android 9. Today `isChannelEnabled` returns `3 != 0`, which is true, and with app notifications on `isNotificationAllowed` returns true. With the fix, the importance test still passes, the group lookup finds the group blocked, and the method returns false. Now take the same channel with no group, or any device below P. The group check returns false, so the result is `3 != 0`, true, exactly as before. A channel at `IMPORTANCE_NONE` still returns false right away, and a missing channel still returns false through the existing null branch.

I put the group check in a small private helper and call it only after the importance test passes. The helper takes the `NotificationManager` and the group id rather than the `NotificationChannel`. That keeps every API-26 call (`getGroup`) inside the existing `SDK_INT >= O` block in `isChannelEnabled`. The helper itself then needs only its own `SDK_INT < P` guard before it calls `getNotificationChannelGroup` and `isBlocked`, both of which arrived in API 28. This way lint's NewApi rule stays satisfied without an annotation the file does not use yet.

I considered adding a third clause to the `&&` chain in `isNotificationAllowed`. It reads as cleaner, but it would need a second channel lookup. It would also spread the "is this channel usable" decision across two places. The group is a property of the channel the code already holds, so the decision belongs in `isChannelEnabled`. I also considered folding everything into one boolean expression in the return statement. Splitting off the `IMPORTANCE_NONE` case as an early `return false` keeps the existing importance log line meaningful and skips the group query when the answer is already known.

There are a few edge cases. `getGroup()` returns null for a channel that was never assigned a group, so the helper returns false and nothing changes. `getNotificationChannelGroup` can return null if a group id is recorded but the group has since been deleted. Deleting a group also deletes its channels, so this is unlikely, but I treat a missing group as not blocking rather than dereferencing it. The result is read once into a local, so the debug log and the return value agree. The method names and signatures other code relies on do not change. `isNotificationAllowed` is still public, static and argument-free, and the caller compiles and behaves as before except in the blocked-group case.

The inline comment in `isChannelEnabled` currently says that, apart from a missing channel, only `IMPORTANCE_NONE` blocks. That stops being true, so I rewrite it to mention the group. The class header describes which switches the gate consults, so it gets one more sentence about blocked groups on Android P and later. The `NotificationChannelGroup` import is new.

A test on a P-or-later environment, such as Robolectric with a shadow `NotificationManager`, should create the channel inside a group. It should assert true while the group is unblocked and false once the group is marked blocked. It should also confirm that a channel without a group and a run at SDK 26 or 27 keep returning true, and that `IMPORTANCE_NONE` still returns false regardless of the group.

@@ -2,11 +2,13 @@
  * Decides whether pushes may be shown. isNotificationAllowed takes the app context from AppGlobal
  * and requires both the app-level notification switch and the app's own channel, whose id comes
  * from a string resource. Because the checks are joined with &&, the channel lookup is skipped
- * when app notifications are off.
+ * when app notifications are off. From Android P on, a channel also counts as blocked when the
+ * user has blocked the channel group it belongs to.
  */
 package com.elverio.asobo.push;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -46,11 +48,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            // A channel that was never created returns null and counts as blocked. Otherwise only
-            // IMPORTANCE_NONE blocks.
+            // A channel that was never created returns null and counts as blocked. Otherwise the
+            // channel blocks at IMPORTANCE_NONE, and so does a blocked group it belongs to.
             if (channel != null) {
                 LogWrapper.logDebug("@-@ Importance : " + channel.getImportance());
-                return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+                return !isChannelGroupBlocked(notificationManager, channel.getGroup());
             } else {
                 return false;
             }
@@ -70,4 +75,26 @@
         return areNotificationsEnabled(context)
                 && isChannelEnabled(context, context.getString(R.string.notification_channel_id));
     }
+
+    /**
+     * チャンネルグループのブロック状態のチェック
+     *
+     * @param notificationManager NotificationManager
+     * @param groupId チャンネルが属するグループID (未所属の場合は null)
+     * @return グループがブロックされている場合 true
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // Groups can only be blocked from Android P on, and a channel without a group has no
+        // group state to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        boolean blocked = group.isBlocked();
+        LogWrapper.logDebug("@-@ Group blocked : " + blocked);
+        return blocked;
+    }
 }
